When a context is re-created for the user's chosen locale, the new configuration holds that one locale and drops every language the device owner has listed. If the app has no resources in the chosen language, lookup goes straight to the default resources, even when the owner's next preferred language is available.

Callers of `createNewLocaleConfiguration` should be able to ask for the context's existing locales to stay behind the chosen one, in their current order. This must be opt-in: existing calls keep the single-locale result, and versions before API 24, which hold one locale, behave as today.

`createNewLocaleConfiguration` compares the context's locale with the wanted one and, when they differ, goes through `createNewConfiguration`. That function builds an empty `Configuration`, sets the JVM default, and calls `configuration.setLocale(locale)`. On API 24 and later a configuration holds an ordered list, and `setLocale` makes that list exactly one entry long. When the configuration context is built, that one-entry list takes the place of the list the context had. So the device owner's second and third languages are lost at the moment we switch.

The loss matters when the app lacks resources for the wanted locale. The platform can walk a longer list and settle on a later language the app does support, but with one entry there is nothing to walk and it uses the default resources. The present code already knows that the list exists, because `getSystemLocale` reads its first entry and its comment calls that the user's top preference. It just never carries the rest forward.

Take a context whose list is et_EE's neighbour case: the device has fi_FI then en_GB, and the wanted locale is et_EE. Today the new context ends up with et_EE alone. With the option on it gets et_EE, fi_FI, en_GB, so an app without Estonian resources but with Finnish ones can show Finnish. With the option off the result is still et_EE alone, because the fallback list is then empty and the code takes the same `setLocale` call as before.

I make this a boolean on `createNewLocaleConfiguration`, defaulting to false, rather than changing the result for everyone. Some screens may well prefer the default resources to a language the user did not choose in the app, and that is the caller's decision. I put the parameter last, so Kotlin calls that pass a locale or nothing still compile. A Java caller would probably be passing the context and locale explicitly, and a third parameter would break it, so I add `@JvmOverloads`. That keeps the two-argument form and also gives Java a form with the context alone, which is harmless.

For reading the locales, I could loop over the list inside `createNewConfiguration`, but that would repeat the version check and the empty-list handling that `getSystemLocale` has. Instead I move that logic into `getSystemLocales`, which returns all entries, and let `getSystemLocale` take the first. The value is the same in each case: the first entry of a filled list, the JVM default for an empty one, and the single field or the JVM default before API 24. The returned list always has at least one entry, so `first()` is safe.

Order matters in `createNewConfiguration`. An empty list falls back to `Locale.getDefault()`, and the function overwrites that default with the wanted locale. If I read the fallbacks after that, the previous default would already be gone and the fallback would just be the wanted locale again. So I read them before `Locale.setDefault(locale)` and leave a comment saying why. The JVM default itself still becomes the wanted locale only, with or without the option, so formatting follows the user's choice as it does now.

Duplicates are the other trap. `LocaleList` can throw on a repeated entry, and the wanted locale is quite likely to sit further down the device list. With sv_FI wanted and fi_FI, sv_FI on the device, plain concatenation gives sv_FI, fi_FI, sv_FI. Applying `distinct()` after putting the wanted locale first keeps its first occurrence and gives sv_FI, fi_FI. I compare whole locales here, not just language and country, so an entry that differs only in script remains as a legitimate fallback.

When language and country already match, the function still returns `this`, and that context keeps whatever list it has, so the option needs nothing there. A context that was already switched without the option has a single locale, and switching it again can only preserve that one; callers who want the device list should start from a context that still has it. Before API 24 the new setter ignores the fallbacks and sets one locale, which I state in the documentation of the parameter.

A test on API 24 or later should pin the full list in order for the et_EE case, the sv_FI case without a repeat or an exception, and a single entry when the option is left out. It should also check that `systemLocale` of the new context is the wanted locale in both modes, since the comparison on a later call depends on it. A run below API 24 should show the same single locale whether the option is on or off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import com.lorveren.kindredkit.util.extensions.toLocale
 import com.velbelor.unibetkit.app.VelbelorApplication
 import com.velbelor.unibetkit.app.VelbelorProduct
@@ -12,14 +13,22 @@
 /**
  * It will check if the current device locale is same with user locale and
  * decide if we should create a new configuration context.
+ *
+ * @param keepDeviceLocales when true, the locales of this context stay behind [locale] in the new
+ * configuration, so resources can fall back to them. It has no effect before API 24, where a
+ * configuration holds a single locale.
  */
 
-fun Context.createNewLocaleConfiguration(locale: Locale = LocationData.get().locale.toLocale()): Context {
+@JvmOverloads
+fun Context.createNewLocaleConfiguration(
+    locale: Locale = LocationData.get().locale.toLocale(),
+    keepDeviceLocales: Boolean = false
+): Context {
     // Only language and country are compared, so a variant or script difference alone never
     // triggers a new configuration context.
     val sameLocale = checkIfCurrentDeviceLocaleSame(locale)
     return if (sameLocale.not()) {
-        createNewConfiguration(locale)
+        createNewConfiguration(locale, keepDeviceLocales)
     } else {
         this
     }
@@ -33,14 +42,20 @@
  * Create a new configuration context with new language.
  */
 
-private fun Context.createNewConfiguration(locale: Locale): Context {
-    // A fresh Configuration carries only the locale; other fields come from this context when the
-    // configuration context is built.
+private fun Context.createNewConfiguration(locale: Locale, keepDeviceLocales: Boolean): Context {
+    // Read before the JVM default changes below, because an empty list falls back to that default.
+    val fallbackLocales = if (keepDeviceLocales) {
+        resources.configuration.getSystemLocales()
+    } else {
+        emptyList()
+    }
+    // A fresh Configuration carries only the locale settings; other fields come from this context
+    // when the configuration context is built.
     val configuration = Configuration()
     // Setting the JVM default makes formatting that reads Locale.getDefault() match the new
     // context, not just resources.
     Locale.setDefault(locale)
-    configuration.setLocale(locale)
+    configuration.setLocaleWithFallbacks(locale, fallbackLocales)
     val context = createConfigurationContext(configuration)
     return context
 }
@@ -61,17 +76,39 @@
  */
 
 private fun Configuration.getSystemLocale(): Locale {
+    return getSystemLocales().first()
+}
+
+/**
+ * @return all system locales in order of preference, never empty
+ */
+
+private fun Configuration.getSystemLocales(): List<Locale> {
     // From API 24 locales is a list; the first entry is the user's top preference. An empty list
     // falls back to the JVM default.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         if (locales.isEmpty) {
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         } else {
-            locales.get(0)
+            List(locales.size()) { index -> locales.get(index) }
         }
     } else {
         // Before API 24 the single locale field is used, with the JVM default if it is null.
-        locale ?: Locale.getDefault()
+        listOf(locale ?: Locale.getDefault())
+    }
+}
+
+/**
+ * Set the locale as top preference, followed by the fallback locales where the API supports it.
+ */
+
+private fun Configuration.setLocaleWithFallbacks(locale: Locale, fallbackLocales: List<Locale>) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fallbackLocales.isNotEmpty()) {
+        // LocaleList can reject repeated entries, and the locale may already be among the fallbacks.
+        val orderedLocales = (listOf(locale) + fallbackLocales).distinct()
+        setLocales(LocaleList(*orderedLocales.toTypedArray()))
+    } else {
+        setLocale(locale)
     }
 }
 
